The plugin interface lets a plugin attach things to the running host: content panels in a chart, toolbar buttons, indicators in a graph, and links to the main stock. There is no matching way to take any of that back. Today the only exits are closing the whole graph or terminating the plugin, so a plugin that is switched off while charts stay open leaves its buttons and panels behind. Plugins should get a removal counterpart for each of these additions. Existing plugins, including those built on AbstractPlugin, must keep compiling and behaving exactly as before.

The interface is a flat list of hooks. Several of them hand the plugin a container or target to attach to: addComponentsInChart gives a GraphPanel and a JPanel content, addIconesInToolBar gives the ListStack of buttons, addIndicatorInGraph gives a ChartPanel3 and an options ListStack, and linkAllToMainStock gives the main IndicatorBase2. None of these has an inverse. The only cleanup hooks are closeGraph, which fires when a graph goes away as a whole, and terminate, which ends the plugin. Neither covers the case where the plugin stops contributing but the host, the graphs and the toolbar carry on.

That gap is a real limitation of the contract. A plugin that put a button into the toolbar list has no sanctioned moment to pull it out. Suppose the list holds three buttons and the plugin adds one in addIconesInToolBar, making four. After the plugin is disabled, the list still holds four unless the host sweeps it by some means the plugin cannot influence. With a removal hook, the host can hand the same list back, the plugin takes out its own entry, and the count returns to three.

The obvious place for the new hooks is next to the hooks they undo. I want removeComponentsFromChart(GraphPanel, JPanel) beside addComponentsInChart, unlinkAllFromMainStock(IndicatorBase2) beside linkAllToMainStock, removeIconesFromToolBar(ListStack) beside addIconesInToolBar, and removeIndicatorFromGraph(ChartPanel3, ListStack) beside addIndicatorInGraph. Each takes exactly the parameters of its partner, so a plugin can use the same container it was given and needs no extra bookkeeping on the host side. I keep the file's own spelling "Icones" so the pair reads as a pair.

The constraint that shapes everything is compatibility. Every existing method here is declared public abstract, and AbstractPlugin implements all of them. If I add the new hooks as abstract methods, every concrete plugin built on AbstractPlugin stops compiling, and so does every plugin that implements the interface directly. Putting empty bodies into AbstractPlugin instead would only help plugins that extend it, and I am only changing this interface anyway. So the new hooks are default methods with empty bodies. A plugin that does not care about removal sees no change at all: calling any of the four on it does nothing, which matches what effectively happens today when nothing is called.

Default methods need Java 8 at source level. The raw Hashtable signatures suggest older code, so the build's source setting probably still has to be checked. If it is older than 8, that setting needs raising. Nothing else in the interface depends on it.

I considered a single generic detach hook taking an Object, but it throws away the typing the rest of the interface keeps. It also forces every plugin to switch on the argument's class to work out what is being undone. Separate, typed hooks that mirror the existing additions are clearer and cost nothing for plugins that ignore them.

I left the society hooks alone. addSociety and initSociety return an int whose meaning is not spelled out here, and inventing a return convention for an inverse would be guesswork. The same goes for buildIndicators and the settings hooks: they populate tables the host owns rather than attaching to live UI, so there is nothing for the plugin to detach.

Comments need mending. The header says AbstractPlugin implements every method with a default. Once the interface carries its own default bodies, that is only true of the abstract methods, so I reword that sentence and add a short paragraph explaining the removal hooks and why existing plugins need not implement them. I also document terminate and closeGraph, so the difference is explicit. terminate is for what the plugin holds globally, and anything still attached to something that outlives it goes back through the matching removal hook. closeGraph is for a graph going away entirely, and removeComponentsFromChart is for a graph that stays open. Without those notes a reader would reasonably wonder why there are two ways to clean up a chart.

On edge cases, the host may call a removal hook for something the plugin never added, for example removeIconesFromToolBar on a plugin that left the list untouched in addIconesInToolBar. The default does nothing, and I say in the docs that the plugin takes back only what it put there. An overriding plugin should therefore tolerate a missing entry rather than fail. Calling a removal hook twice should likewise be harmless for the same reason. Nothing I write changes when or whether the host calls existing hooks. Every current call site, result and default stays as it is: drawBarChart still defaults to false in AbstractPlugin, and readAdditionalData still defaults to true there.

A test should pin down two things. First, a plugin built on AbstractPlugin with no overrides compiles, and calling each of the four new hooks leaves its arguments untouched. For example, a three-element ListStack passed to removeIconesFromToolBar still has three elements, and a JPanel passed to removeComponentsFromChart keeps its component count. Second, a stub plugin that adds one button in addIconesInToolBar and overrides removeIconesFromToolBar takes the list from four entries back to three, removing only its own button and leaving the others in order.

Wiring the host to actually call these hooks, presumably in ChartController when a plugin is disabled, is follow-up work outside this interface. Until then the hooks are inert, which is exactly the compatibility guarantee I want for this step.

@@ -1,8 +1,13 @@
 /*
  * Declares the hooks a chart plugin offers the host. They cover lifecycle (init, terminate,
  * setLevel), settings passed as Hashtables and SectionDocument, indicator and society setup, chart
- * drawing and toolbar additions, and broker order handling. AbstractPlugin implements every method
- * with an empty or neutral default, so plugins built on it override only what they use.
+ * drawing and toolbar additions, and broker order handling. AbstractPlugin implements every abstract
+ * method with an empty or neutral default, so plugins built on it override only what they use.
+ *
+ * Each hook that hands the plugin something to attach to (chart content, toolbar buttons, indicator
+ * options, the main stock) has a matching removal hook, so a plugin can undo its additions while the
+ * host keeps running. The removal hooks carry empty default bodies in this interface, so existing
+ * plugins, AbstractPlugin included, need not implement them.
  */
 package General;
 
@@ -32,6 +37,10 @@
 
     public abstract void init(ChartController bourse);
 
+    /**
+     * Releases what the plugin holds globally. Anything still attached to a chart, the toolbar or
+     * the main stock that outlives the plugin is handed back through the matching removal hook.
+     */
     public abstract void terminate();
 
     public abstract ListStack createFrames();
@@ -62,9 +71,20 @@
 
     public abstract void changeSociety(GraphPanel graph, IndicatorBase2 society, IndicatorBase2 oldsociety);
 
+    /**
+     * Called when the graph itself goes away. To take the plugin's content out of a graph that stays
+     * open, the matching hook is removeComponentsFromChart.
+     */
     public abstract void closeGraph(GraphPanel graph);
 
     public abstract void addComponentsInChart(GraphPanel graph, JPanel content);
+
+    /**
+     * Counterpart of addComponentsInChart: takes back only what the plugin put into content for
+     * this graph, while the graph stays open. The default does nothing.
+     */
+    public default void removeComponentsFromChart(GraphPanel graph, JPanel content) {
+    }
 
     /**
      * The default returns false for this hook.
@@ -87,9 +107,23 @@
 
     public abstract void linkAllToMainStock(IndicatorBase2 mainsociety);
 
+    /**
+     * Counterpart of linkAllToMainStock: drops the links the plugin made to mainsociety. The
+     * default does nothing.
+     */
+    public default void unlinkAllFromMainStock(IndicatorBase2 mainsociety) {
+    }
+
     public abstract void beforePopupMenuShow(Instrument2 selectedstock);
 
     public abstract void addIconesInToolBar(ListStack buttons);
+
+    /**
+     * Counterpart of addIconesInToolBar: takes back only the buttons the plugin put into buttons and
+     * leaves the others in place. The default does nothing.
+     */
+    public default void removeIconesFromToolBar(ListStack buttons) {
+    }
 
     public abstract ToolbarButton getPublishIcone(GraphPanel selectedgraph);
 
@@ -105,4 +139,11 @@
     public abstract boolean addCopyrightPanel(ManagedDialog window);
 
     public abstract void addIndicatorInGraph(ChartPanel3 p,ListStack options);
+
+    /**
+     * Counterpart of addIndicatorInGraph: takes back only the indicators the plugin added to p and
+     * options. The default does nothing.
+     */
+    public default void removeIndicatorFromGraph(ChartPanel3 p, ListStack options) {
+    }
 }
